When a selection is screened before upload, callers only get back the files that passed, so they cannot tell the user which ones are too large. Callers need to obtain just the oversized URIs, through findOversizedUris, without changing what filterValidUris returns today.

filterValidUris drops null URIs, then keeps whatever isWithinSizeLimit accepts, and returns only the survivors. The rejected entries vanish without a trace. UploadController compares the size of that result with the size of its input, which shows that something was dropped but not what. It also cannot separate a null entry from a file that is too big, because both shrink the list in the same way.

Subtracting the filtered list from the selection in the caller would mix nulls in with large files and would repeat knowledge of the rules outside this class. Changing filterValidUris to return both groups would break code that relies on its list. I prefer a second public query beside it, built from the same null filter and the negated isWithinSizeLimit. The limit then has a single definition, and for the same sizes the two answers cannot disagree about a URI.

Take a selection of a small file A, a null and a file B whose size exceeds maxFileSize. Today filterValidUris gives a list holding only A, two entries shorter than the input, and nothing names B. It still gives that list afterwards, while findOversizedUris gives a list holding only B. A file C whose size cannot be determined is accepted by the check, since that returns false only when a size is read and exceeds the maximum. C therefore stays out of the oversized list, which is right: we should not tell a user that a file is too large without knowing it.

Exceptions from resolve other than CantGetSizeException now have two ways out, so the comment that names only filterValidUris needs widening, and the class summary should mention the new query. Calling both methods resolves each non-null URI twice on the calling thread, which I accept for a query that is only needed to explain a rejection. A test should pin down selection order, the skipped null, a file of exactly the maximum size being absent, and an unreadable size being absent.

@@ -4,8 +4,8 @@
  * switch to the main thread. execute then starts the upload through UploadStarter, while upload
  * builds an UploadPreparer through EngineFactory with a Context. prepareUpload keeps only the URIs
  * the progress service does not yet track for the folder. filterValidUris drops null URIs and
- * oversized files. In both upload chains, completion does nothing and errors are only logged at
- * debug level.
+ * oversized files, and findOversizedUris returns only the oversized ones. In both upload chains,
+ * completion does nothing and errors are only logged at debug level.
  */
 package app.injection;
 
@@ -92,7 +92,7 @@
 
     /**
      * Returns false only when a size is read and exceeds maxFileSize. Exceptions from resolve
-     * other than CantGetSizeException are not caught here and propagate out of filterValidUris.
+     * other than CantGetSizeException are not caught here and propagate to the caller.
      */
     private boolean isWithinSizeLimit(Uri uri) {
         try {
@@ -198,4 +198,17 @@
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * Returns, in order, the URIs that filterValidUris drops because of their size. Nulls are
+     * skipped, and a file whose size cannot be determined is not reported as oversized. Each
+     * non-null URI is resolved synchronously on the calling thread.
+     */
+    public List<Uri> findOversizedUris(List<Uri> sourceUris) {
+        return Stream.of(sourceUris)
+                .filter(uri -> isNonNull(uri))
+                .filter(uri -> !isWithinSizeLimit(uri))
+                .collect(Collectors.toList());
+    }
+
 }
